The button that switches a redeemed voucher between its QR code and its barcode can disagree with the picture. If the voucher code cannot be drawn as a barcode, the QR code stays on screen, yet the button now offers to show the QR code, and a further tap only puts the label right. The choice is also lost when the screen is recreated, for example after a rotation: a customer showing the barcode gets the QR code back. The button should always offer the code that is not shown, and a barcode on screen should come back after recreation.

Three things have to agree on this screen: the bitmap in `qrImage`, the flag `qrVisible` and the text of `qrToggleButton`. The flag is false for the QR code and true for the Code 128 barcode, and the label names the code that the next tap brings up. At present they are updated at different moments and by different methods, and nothing ties the flag or the label to the drawing having worked.

The clearest case is the `else` branch in `onClick`. It sets `qrVisible` to true, then sets the label to `rewards_redeemed_view_qr_code_text`, and only then calls `generateBarCode()`. That method catches every exception and prints the stack trace, so the caller never learns that no barcode was drawn. If an exception is thrown before `setImageBitmap`, the image view keeps its old picture while the flag and the label already describe the new one.

Such a failure is realistic, because Code 128 accepts less than a QR code does. The zxing writer for it rejects empty content and characters outside ASCII, and it also limits the length. Take the voucher code "ABCÉ12", which a QR code can hold. Under the present lines the screen opens with the QR code, `qrVisible` false and the label offering the barcode. One tap makes `qrVisible` true and the label offers the QR code, although the QR code is still what the user sees. A second tap only redraws the same QR code and puts the label back.

The second gap is recreation. When the intent carries a readable voucher, `onCreate` always ends its setup with `generateQrCode()`, and `qrVisible` is a plain property that starts as false. With the code "ABC123", one tap shows the barcode and makes `qrVisible` true. If Android then recreates the activity, the new instance starts with false and draws the QR code. The three parts agree again, but the user's choice is gone, possibly while a cashier is about to scan it. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation after process death loses the choice in the same way.

Both gaps have one cause: the flag records what was requested instead of what is displayed, and it lives only as long as the instance. So I want `qrVisible` to be written in exactly two places, directly after `setImageBitmap` in each generator. An exception before that point skips the assignment, and the flag keeps describing the picture that is still there. A flag with that meaning is also worth saving.

The label then follows from the flag. A small private method, `updateToggleLabel()`, picks the QR text when `qrVisible` is true and the barcode text when it is false, so there is a single place that decides the wording. `generateBarCode()` calls it right after setting the flag. `generateQrCode()` calls it after its try block, whether or not the drawing worked. This matters when the screen opens: today the label is set before the QR code is attempted, so even an empty voucher code leaves the button offering the barcode. Calling the method after the catch keeps that, because the flag is still false at that point.

I considered leaving the assignments in `onClick` and letting the generators return a Boolean. That would repair the tap, but `onCreate` would need the same bookkeeping as soon as it can restore a barcode, and `generateQrCode()` is public, so any other caller would have to do it as well. Keeping the state change beside the drawing covers every caller. The signature of `generateQrCode()` does not change. The differences a caller could notice are that a successful call now also resets `qrVisible`, which is correct, since the QR code is then on screen, and that a failed call while the barcode is shown leaves the label offering the QR code.

For recreation I save the flag in `onSaveInstanceState` and read it in `onCreate` once the voucher fields are filled. The order there is deliberate. `generateQrCode()` still runs first, and only if the saved value is true does `generateBarCode()` follow and replace the picture. If the barcode cannot be drawn this time, the QR code is already in place with a matching flag and label. The price is one extra QR encoding on that path, which I accept to avoid an empty image. The alternative of choosing one generator would need its own fallback.

Reading the value needs no special care on a first launch, because `savedInstanceState` is null then and the condition is false. If the bundle exists but lacks the key, `getBoolean` returns false, which means the QR code, as today. The key goes into a private constant in a companion object, since the write and the read must use the same string.

With the new lines, "ABCÉ12" behaves like this: the tap calls `generateBarCode()`, the writer throws, the flag stays false, and the label goes on offering the barcode above a QR code. Another tap has the same outcome. "ABC123" still switches on the first tap, with `qrVisible` true and the label offering the QR code, and after recreation the barcode and that label return. The user gets no message when a barcode is impossible. A message would need a new text resource, and I leave that aside because the button is at least truthful.

`onClick` shrinks to choosing a generator from the flag. Its comment currently says that the barcode branch sets its label directly, and the description above `generateBarCode()` says that the caller sets it. Both statements become false, so they have to be rewritten, along with the descriptions of `qrVisible` and `generateQrCode()`.

A test should launch the activity with an ASCII code, tap the toggle and check the flag, the label and that the picture has changed, then tap again and check the way back. A second test should use a code with a non-ASCII letter and check that one tap leaves all three as they were. A third should recreate the activity while the barcode is shown and expect the barcode again, and also recreate it while the QR code is shown and expect the QR code. An empty voucher code should still leave the button with the barcode label.

@@ -56,10 +56,15 @@
      */
     lateinit var binding: RewardsRedeemedDetailsBinding
     /**
-     * Starts false while the QR code is shown and becomes true while the Code 128 barcode is
-     * shown.
+     * False while the QR code is shown and true while the Code 128 barcode is shown. It changes
+     * only once the matching image is in qrImage, and it is saved with the instance state.
      */
     var qrVisible = false
+
+    companion object {
+        private const val STATE_QR_VISIBLE = "qr_visible"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_rewards_redeemed_details, null, false)
@@ -160,6 +165,11 @@
                     // otherwise they would encode or measure stale text.
                     applyTextGradient()
                     generateQrCode()
+                    // The QR code is drawn first even if the barcode was on screen before the
+                    // activity was recreated, so it remains if the barcode cannot be drawn.
+                    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_VISIBLE)) {
+                        generateBarCode()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -198,11 +208,12 @@
 
 
     /**
-     * Sets the toggle label to offer the barcode, because the QR code is what this method puts on
-     * screen.
+     * Draws the voucher code as a QR code in qrImage. qrVisible becomes false only after the image
+     * has been set; if encoding fails, the earlier image and its state stay together. The label is
+     * set in either case, so the button has its text even if the very first QR code cannot be
+     * drawn.
      */
     fun generateQrCode() {
-        binding.qrToggleButton.text = getString(R.string.rewards_redeemed_view_barcode_text)
         // A margin of 0 drops the quiet-zone border, so the code fills the image view.
         val hints = mapOf(EncodeHintType.MARGIN to 0)
         try {
@@ -227,14 +238,29 @@
 
             // Set Bitmap to ImageView
             binding.qrImage.setImageBitmap(bitmap)
+            qrVisible = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        updateToggleLabel()
+    }
+
+    /**
+     * Makes the toggle button offer the code that is not on screen: the barcode while the QR code
+     * is shown, and the QR code while the barcode is shown.
+     */
+    private fun updateToggleLabel() {
+        binding.qrToggleButton.text = if (qrVisible) {
+            getString(R.string.rewards_redeemed_view_qr_code_text)
+        } else {
+            getString(R.string.rewards_redeemed_view_barcode_text)
+        }
     }
 
     /**
      * Encodes the same text as Code 128 with separate width and height and replaces the QR image
-     * in qrImage; the caller sets the toggle label.
+     * in qrImage. Code 128 cannot hold every text that a QR code can, for example letters outside
+     * ASCII; in that case the QR image stays, and so do qrVisible and the toggle label.
      */
     private fun generateBarCode() {
         val hints = mapOf(EncodeHintType.MARGIN to 0)
@@ -263,7 +289,8 @@
 
             // Set Bitmap to ImageView
             binding.qrImage.setImageBitmap(bitmap)
-
+            qrVisible = true
+            updateToggleLabel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -278,17 +305,20 @@
             UiUtils.copyToClipboard(this, StringTrimmer.trim(binding.voucherCodeText.text.toString()).toString())
             UiUtils.showToast(this, getString(R.string.copied_to_clipboard))
         } else if (view === binding.qrToggleButton) {
-            // Each toggle re-encodes from the current text. Going back to QR relies on
-            // generateQrCode to reset the label, while the barcode branch sets its label directly.
+            // Each toggle re-encodes from the current text. The generators update qrVisible and
+            // the label themselves, because only they know whether the new image was drawn.
             if (qrVisible) {
-                qrVisible = false
                 generateQrCode()
             } else {
-                qrVisible = true
-                binding.qrToggleButton.text = getString(R.string.rewards_redeemed_view_qr_code_text)
                 generateBarCode()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // qrVisible describes the image on screen, so onCreate can bring the same code back.
+        outState.putBoolean(STATE_QR_VISIBLE, qrVisible)
     }
 
     override fun onResume() {
